The software update screen has no way to recover or start over. If the history request fails or times out, the screen just stays blank. The count label is never filled in, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. When the server says there is no record, the list and count are also left untouched.

Wanted: a refresh control in the title bar that re-queries the server and rebuilds the list without duplicate rows. The count label should also show a clear state for "no records" and for "load failed".

Today the screen runs a single request. `initView` builds the handler and then calls `doPost`. The reply path either logs "没有记录" when the body is exactly `{"status":-1}`, logs the error in `onFailure`, or parses the array. The parser sends message 0, and the handler matches `mList` against local records, fills `list` and `urlMap`, and sets `tv_count` to "(n)". Message 0 is only reached on success. In every other case the handler never runs, so `tv_count` keeps whatever the layout gives it and the list stays empty. `onFailure` only logs. The catch around `parseJsonToList` only prints the stack trace. The "no record" branch only logs.

So a failure and a genuinely empty result look the same to the user, and neither looks finished. The request has a 5000 timeout passed to `HttpUtils`, and a slow network easily hits it. After that the user can do nothing but back out. The right-hand title view `tv_right` exists on this layout but is set to `View.INVISIBLE`. It is the natural place for a refresh control, since the screen already owns it and uses nothing else there.

Refreshing means calling `doPost` again, and the current state is not built for that. `mList`, `list` and `urlMap` are created once in `initView` and only ever appended to. `parseJsonToList` adds every parsed app to `mList`, and the handler loops over all of `mList` and adds to `list`. Take a reply with two updatable apps and run the query a second time. The second run gives `mList` four entries. The loop then adds each kept record twice more, on top of the two rows from the first run, so `list` has six rows and the count reads "(6)" instead of "(2)". So a refresh needs three clears: `mList` at the start of parsing, and `list` and `urlMap` at the start of the ready case in the handler. `urlMap` is a `HashMap` keyed by app id, so it would not duplicate. Clearing it still keeps it in step with `list`, because the adapter receives the two together.

I clear `mList` in `parseJsonToList` rather than in `doPost`. That way the old data stays in place until a new reply actually arrives. It also means a half-parsed earlier reply (the `JSONException` case leaves `mList` partly filled) cannot leak into the next successful run.

I clear `list` and `urlMap` inside the handler, just before the loop, and not when the request starts. This keeps the old rows visible and clickable while a query is in flight. The click listener reads `list.get(position)`, and it is safe only because the adapter is built over exactly this list. The handler replaces the adapter with a fresh one over the cleared-and-refilled list within the same message. No layout pass can run between the clear and `setAdapter`, because both happen synchronously on the main looper.

For the two states that today end in silence, I add two messages next to the existing one and name all three with constants. The ready message keeps the value 0, so the header comment and the existing behaviour of message 0 still hold. I did not consider updating the views directly from the callback. The file already routes results through `handler`, and the xUtils callbacks probably run on the main thread anyway. Going through the handler keeps every view update in one place and matches how the success path already works.

For "no record", the correct picture is an empty list and a count of "(0)". A helper clears all three collections, sets "(0)" and installs a fresh adapter over the empty `list`. The fresh adapter matters on a refresh: if an earlier query showed rows and the server now says there is no record, those rows should go away. The helper builds the adapter the same way as the ready case, with `new MyUpdateAdapter(UpdateActivity.this, username)` and `setList(list, urlMap)`.

For a failure, which covers both `onFailure` and a `JSONException` from the parser, I keep whatever rows are already shown. Rows from an earlier successful query are still valid, and they should not disappear because a later network call failed. The count label then reads "(" + list.size() + ") 加载失败，点击刷新重试". On a first load that fails, this is "(0) 加载失败，点击刷新重试". If a refresh fails after two rows were listed, it reads "(2) 加载失败，点击刷新重试". The number stays honest about what is on screen, and the text tells the user what to do. I use plain string literals for these texts and for the "刷新" label on `tv_right`. Adding entries to the string resources is outside this file, and the file already carries Chinese text in its log calls.

I also need a guard against overlapping requests. Two quick taps on refresh would issue two posts. Both replies would then clear and refill `mList`, and the handler could end up looping over a list that mixes two replies. A `loading` flag, set at the top of `doPost`, makes `reload` ignore a tap while a query is in flight. Every message the reply path can now send resets the flag: ready, no record and failed. The initial call from `initView` also goes through `doPost`, so the very first load is guarded too.

One edge remains. If `onSuccess` throws something other than `JSONException`, no message is sent and `loading` stays true. Examples are a non-object element hitting the `(JSONObject)` cast, or a null `result`. That path already escapes the callback today and would probably crash the activity, so I leave it as it is rather than widen the catch and change which exceptions surface.

`listTask` probably lives in the base class as a map keyed by app id. The handler calls `put(down.getAppid(), async)` on it. A refresh therefore replaces a prepared task for the same app id with a newly prepared one, exactly as a second message 0 would today. I do not remove entries from it. A download could be running under one of those keys, and removing tasks is not part of this request. Whether replacing a running task's entry is harmless still has to be checked in the base class, but it is not new behaviour.

Several things stay exactly as they are: the request itself (same URL, same body parameters `user_name`, `user_pwd`, `firstdown`), the exact "no record" body match, the JSON keys read by the parser, the version comparison, and the detail intent with `flag` and `id`. The header comment gets one more sentence about the refresh control and the new count texts. The comment on the `JSONException` catch changes, because the screen no longer just keeps an empty list: it now reports the failure.

The activity is built with Robolectric's `buildActivity(...).setup()`, and that still goes through `onCreate`, `initView` and `doPost` unchanged. A test should pin several things. `tv_right` is visible with "刷新" after setup. Delivering the failure message leaves `tv_count` reading "(0) 加载失败，点击刷新重试". Delivering the no-record message gives "(0)" and an adapter with no rows. Running the ready path twice with the same parsed apps yields the same row count as running it once, not double. A second `reload` while `loading` is true sends no new request.

@@ -7,6 +7,9 @@
  * listTask, keyed by app id. The kept records feed MyUpdateAdapter and the count, and tapping a
  * row opens the detail screen for that app id. The handler must be assigned before doPost runs,
  * because the reply path ends in handler.sendEmptyMessage.
+ * The right-hand title view is a refresh control that queries the endpoint again and rebuilds the
+ * list from scratch. A "no record" reply shows "(0)" with an empty list, and a failed request or
+ * unparsable reply keeps the rows already shown and says so in the count label.
  */
 package com.lantero.appchoiceness.activity;
 
@@ -81,6 +84,15 @@
 	private String apkpath;
 	public MultipleDownAsync async;
 
+	/** The reply was parsed and mList holds every server app. */
+	private static final int MSG_LIST_READY = 0;
+	/** The server answered that this user has no download record. */
+	private static final int MSG_NO_RECORD = 1;
+	/** The request failed or the reply could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** True while a query to the history endpoint is in flight. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +109,15 @@
 		tv_right = (TextView) findViewById(R.id.tv_setting);
 		tv_title.setText(getResources().getString(R.string.softupdate));
 		suoffline.play(getResources().getString(R.string.softupdate));
-		tv_right.setVisibility(View.INVISIBLE);
+		// 右上角按钮用于重新查询可更新应用
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setText("刷新");
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		tv_second_title.setText(getResources().getString(R.string.app_updata));
 		lv_uninstall = (ListView)findViewById(R.id.lv_update_or_uninstall);
 
@@ -134,7 +154,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_LIST_READY:
+					loading = false;
+					// A repeated query starts from an empty result so no row is listed twice.
+					list.clear();
+					urlMap.clear();
 
 					dao = DownedAppRecordDBDao.getDBDaoInstance(UpdateActivity.this);
 					// mList holds every app parsed from the reply; only some of them reach list.
@@ -187,6 +211,14 @@
 					adapter.setList(list, urlMap);
 					lv_uninstall.setAdapter(adapter);
 					break;
+				case MSG_NO_RECORD:
+					loading = false;
+					showNoRecord();
+					break;
+				case MSG_LOAD_FAILED:
+					loading = false;
+					showLoadFailed();
+					break;
 				}
 			};
 
@@ -196,6 +228,7 @@
 
 	private void doPost() {
 		// 5000 is the timeout passed to HttpUtils.
+		loading = true;
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams par = new RequestParams();
 		par.addBodyParameter("user_name", username);
@@ -206,6 +239,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtils.i("query err " + arg1);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 					@Override
@@ -215,15 +249,18 @@
 						// other body goes to the parser.
 						if (responseInfo.result.equals("{\"status\":-1}")) {
 							LogUtils.i("没有记录");
+							handler.sendEmptyMessage(MSG_NO_RECORD);
 						} else {
 							// 接受到请求
 							// 解析
 							try {
 								// A JSONException leaves mList partly filled and never sends
-								// message 0, so the screen keeps an empty list.
+								// MSG_LIST_READY; the screen reports the failure instead and
+								// keeps the rows it already shows.
 								parseJsonToList(responseInfo.result);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_LOAD_FAILED);
 							}
 						}
 					}
@@ -235,6 +272,8 @@
 		Log.w("parseJsonToList", result);
 		// The reply must be a top-level JSON array. Each field is read with a throwing getter, so
 		// a missing key ends parsing. The package name is read from the key "com".
+		// 每次查询都从空集合开始
+		mList.clear();
 		JSONArray array = new JSONArray(result);
 		Log.w("parseJsonToList", "parseJsonToList->array.length():" + array.length());
 		// 遍历每个对象，转化为RecommendApp对象，存入集合
@@ -257,7 +296,41 @@
 			mList.add(ra);
 		}
 		// Message 0 is sent only after the whole array has parsed.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LIST_READY);
+	}
+
+	/**
+	 * Queries the history endpoint again and rebuilds the list. A tap while a query is still in
+	 * flight is ignored, so two replies are never mixed in mList.
+	 */
+	private void reload() {
+		if (loading) {
+			LogUtils.i("update: 正在查询");
+			return;
+		}
+		tv_count.setText("(...)");
+		doPost();
+	}
+
+	/**
+	 * Shows an empty list and a count of zero after the server answered that this user has no
+	 * download record.
+	 */
+	private void showNoRecord() {
+		mList.clear();
+		list.clear();
+		urlMap.clear();
+		tv_count.setText("(0)");
+		adapter = new MyUpdateAdapter(UpdateActivity.this, username);
+		adapter.setList(list, urlMap);
+		lv_uninstall.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a failed query in the count label. Rows from an earlier successful query stay listed.
+	 */
+	private void showLoadFailed() {
+		tv_count.setText("(" + list.size() + ") 加载失败，点击刷新重试");
 	}
 
 	boolean b = true;
